The helpers for the location services are harder to follow than their job requires. isBetterLocation decides between two fixes through a chain of early returns that tests whether the fix is newer twice, and its accuracy tolerance is a bare 200. sendPhleboLocation assembles the record, logs it and works out the next allowed send time in one body, with the date pattern that LocationEndlessService has to read buried in a call. Please simplify the decision and separate these concerns, so that either can be changed safely. Results, stored time format, log text and public signatures must stay the same.

isBetterLocation first settles the case without a current fix and then compares the two fixes. After the two age tests against TWO_MINUTES it computes isNewer and accuracyDelta, and three return statements follow. The last two both begin with isNewer, so the reader has to combine them mentally to see that a fix which is not newer can only win by being more accurate. The limit of 200 stands in the final expression without a name or a unit, and only the comment above the function says that it means metres.

The rule is really an ordered list of cases, so I want to write it as a single when. The order is: much newer wins, much older loses, more accurate wins, not newer loses, equally accurate wins, and finally the tolerance and provider check decides. Once the branch timeDelta <= 0 has returned false, every later branch can assume a newer fix, and the isNewer variable is no longer needed. The early return for a null currentBestLocation stays in front, because the smart cast for both deltas depends on it.

I considered folding the two age tests into one comparison of the absolute difference. That saves a line, but it hides which direction wins, and the absolute value of the smallest Long is still negative, so the two forms are not strictly equivalent. Two separate branches keep the present comparisons exactly as they are. The accuracy difference is now computed before the age tests instead of after them. That only reads the accuracy of both fixes slightly earlier and does not affect the result.

Take a fix that is 60000 ms newer, with accuracy 210 against 10 and the same provider. Today both age tests fail, accuracyDelta is 200, the two middle returns do not apply, and the last line gives true because 200 <= 200 holds. In the new form the first five branches do not match, and the else branch makes the same comparison and gives true. With a different provider both forms give false, and with accuracy 211 the delta is 201 and both give false again.

The conversion to Int is a detail worth preserving. If the new fix has accuracy 12.4 and the current one 12.9, the difference of about -0.5 truncates to 0, so it does not count as more accurate. When both fixes carry the same time, the present code returns false, because isNewer is false in both remaining conditions. In the new form timeDelta <= 0 catches that case before the test for equal accuracy, so the answer is false as well. Swapping those two branches would change it, which is why their order matters.

sendPhleboLocation has a different problem: it mixes three steps. It fills a PhleboFirebaseModel, logs it as JSON, and then computes and stores the next send time. I want the public function to state those steps and leave the details to two private functions, one that returns the filled model and one that stores the time. The order of effects stays the same: the model is complete before the log call, and the next time is calculated only after logging. The log expression itself moves without any change to its text.

The date pattern deserves a name because it is a contract. The existing comment says that LocationEndlessService.getDateDiff reads it, so a careless change here would probably break the parsing there. A constant with that remark beside it puts the warning where someone would edit the pattern. The string, Locale.ENGLISH and the use of Calendar.SECOND all stay. With a configured span of 300 seconds, the stored value is still now plus five minutes in the same text form. The comment on the public function can then drop the detail about the span and the pattern, since both are documented next to the code that uses them.

The public surface has to hold. LocationEndlessService calls isBetterLocation with its current fix and calls sendPhleboLocation with its notification manager as the third argument. The body has no need of that notificationManager parameter, but removing it would break the call, so the signature stays as it is. Both new functions are private, so nothing outside the object can come to depend on them.

A test should pin down the decision table rather than the structure: no current fix, differences of exactly 120000 ms and one more in both directions, equal times with equal accuracy, a fractional accuracy gain, and deltas of 200 and 201 with matching and differing providers. At exactly 120000 ms neither age branch applies, so accuracy decides, as it does today. For the send time, a useful check is that the stored string parses with the same pattern and lies the configured number of seconds ahead.

@@ -25,6 +25,12 @@
     private const val TAG = "LocationServiceUtils"
     private const val TWO_MINUTES = 1000 * 60 * 2
 
+    /** Largest loss of accuracy, in metres, with which a newer fix of the same provider still wins. */
+    private const val MAX_ACCURACY_LOSS = 200
+
+    /** Pattern of the stored next send time; LocationEndlessService.getDateDiff reads it. */
+    private const val NEXT_SEND_TIME_PATTERN = "EEE MMM dd HH:mm:ss zzzz yyyy"
+
     @JvmStatic
     fun getNotificationIcon(): Int = R.mipmap.ic_pi
 
@@ -38,23 +44,31 @@
     fun isBetterLocation(location: Location, currentBestLocation: Location?): Boolean {
         if (currentBestLocation == null) return true
         val timeDelta = location.time - currentBestLocation.time
-        if (timeDelta > TWO_MINUTES) return true
-        if (timeDelta < -TWO_MINUTES) return false
-        val isNewer = timeDelta > 0
         val accuracyDelta = (location.accuracy - currentBestLocation.accuracy).toInt()
-        if (accuracyDelta < 0) return true
-        if (isNewer && accuracyDelta == 0) return true
-        return isNewer && accuracyDelta <= 200 && location.provider == currentBestLocation.provider
+        return when {
+            timeDelta > TWO_MINUTES -> true
+            timeDelta < -TWO_MINUTES -> false
+            accuracyDelta < 0 -> true
+            timeDelta <= 0 -> false
+            accuracyDelta == 0 -> true
+            else -> accuracyDelta <= MAX_ACCURACY_LOSS && location.provider == currentBestLocation.provider
+        }
     }
 
     /**
-     * Builds the phlebo's location record and sets the next time one may be sent (now plus the
-     * configured span, in the pattern LocationEndlessService.getDateDiff reads).
+     * Builds the phlebo's location record and sets the next time one may be sent.
      * The Firebase Realtime Database client is not among the project's libraries, so the record is
      * logged, not written to Firebase.
      */
     @JvmStatic
     fun sendPhleboLocation(location: Location, context: Context, notificationManager: NotificationManager?) {
+        val model = createLocationRecord(location, context)
+        Logger.info(TAG, "sendPhleboLocation " + PreferenceHelper.getFireBaseUid(context) + " " + JsonSerializer().toJson(model))
+        scheduleNextSend(context)
+    }
+
+    /** Fills the record with the fix and the present state of the device, the booking and the user. */
+    private fun createLocationRecord(location: Location, context: Context): PhleboFirebaseModel {
         val model = PhleboFirebaseModel()
         model.lat = location.latitude.toString()
         model.lonng = location.longitude.toString()
@@ -65,12 +79,14 @@
         model.device_model = Build.MODEL
         model.phlebo_name = PreferenceStore.getInstance(context).getString("KEY_USER_NAME")
         model.phlebo_id = PhleboApplication.getUserData().user.userId
-        Logger.info(TAG, "sendPhleboLocation " + PreferenceHelper.getFireBaseUid(context) + " " + JsonSerializer().toJson(model))
+        return model
+    }
 
+    /** Stores now plus the configured span as the next time a record may be sent. */
+    private fun scheduleNextSend(context: Context) {
         val next = Calendar.getInstance()
         next.add(Calendar.SECOND, PreferenceHelper.getConfigLocationTimeSpanInSeconds(context))
-        PreferenceHelper.setPhleboValidationTimeFirebase(
-            context, SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy", Locale.ENGLISH).format(next.time)
-        )
+        val nextSendTime = SimpleDateFormat(NEXT_SEND_TIME_PATTERN, Locale.ENGLISH).format(next.time)
+        PreferenceHelper.setPhleboValidationTimeFirebase(context, nextSendTime)
     }
 }
